The task screen describes its six status pages in several unconnected places. Labels sit in one list, the first page's fragment is chosen by comparing a position, the number of pages kept alive is a literal 5, and the badge setup for the first two tabs is written out twice. Adding or moving a status means finding and matching each of these by hand, and a missed one fails quietly. Make each page's label and content come from one description, and remove the repeated code. Labels, page order, page types, badges and the order event must behave as they do today.

What makes a page on this screen is currently spread over subscribeUi and the adapter. The tabs list holds only the six labels. The adapter takes its page count from tabs.size, but createFragment then ignores the list and compares position with 0 to choose between MyTaskFragment and MyTaskNewFragment. The offscreenPageLimit is a literal 5, which is correct only because the list happens to have six entries.

These facts agree today, so nothing is broken for the user. The weakness shows when the list changes. If someone puts a new status at the front, the label moves at once, but the position == 0 check gives MyTaskFragment to the new tab and hands MyTaskNewFragment to 待接单. The limit of 5 would also stop covering every page, while the comment above it still claims that it does. The compiler would catch neither mistake.

The fix I want is for each list entry to carry both its label and the way to build its page. I introduce a small private class, TaskTab, with a label and a newPage function from the position to a Fragment. Five of the six pages use MyTaskNewFragment, so that is the default for newPage, and only the first entry states its own choice. The list then reads as a table of the screen, and the exception sits beside the label it belongs to.

I considered an enum with one constant per status. It would give the positions names, but it would also need an English name for each label, and the fragment choice would still have to be a constructor argument or a when expression. A plain list keeps the shape that the code already has, including lookup by position, so the adapter and the tab mediator hardly change. Keeping the if/else and only tidying its returns would leave the real problem in place.

The functions stored in the list do not create fragments when the list is built. They run only when createFragment calls newPage, so a fragment still comes into existence at the moment the adapter asks for one. The position is still passed through to newInstance, which matters because positions 1 to 5 share one fragment type and the argument is the only thing this code gives them to tell them apart.

Two positions show that the result is the same. For position 0, the present code takes the first branch and returns MyTaskFragment.newInstance(0); the new code reads the first entry, whose newPage also returns MyTaskFragment.newInstance(0). For position 3, the present code falls to the else branch and returns MyTaskNewFragment.newInstance(3), with the label 结算中. The new code reads the fourth entry, which has that same label and the default newPage, so it returns MyTaskNewFragment.newInstance(3) as well.

The mediator callback can lose two layers. The run block wraps a single assignment and does nothing else. The getOrElse fallback to an empty label covers a position beyond the list, but the mediator creates one tab per adapter item, and the adapter reports tabs.size, so that position cannot occur. Plain indexing states that relationship directly. If the two ever did disagree, an exception would be more useful than a blank tab, though with the count taken from the same list I do not expect one.

For the limit I use tabs.size - 1. With six entries this is 5, exactly the present value, so from page 0 the pages 1 to 5 are still kept. One boundary deserves a thought: ViewPager2 rejects a limit of 0, so a list cut down to a single entry would fail there. A tabbed screen with one tab is not a realistic direction for this code, so I do not add a guard for it.

The badge code is the plainest duplication. Both blocks fetch a tab, call orCreateBadge, set the same background and text colours, and end with removeBadge. The only difference is that the second block looks the tab up again before removing the badge. One helper, resetBadge, taking a position covers both, and calling it for 0 and then for 1 keeps the order. When getTabAt returns null, the present code skips the styling, and the helper returns early, so a missing tab is still harmless.

Since removeBadge directly follows the styling, the colours are probably thrown away with the badge, and the whole sequence may have no lasting effect. I am tempted to delete it, but that conclusion rests on how the material library treats a removed badge, and somebody may mean to show these badges later. Folding the two copies into one keeps the same calls and makes that later decision a matter of one small function.

The OrderGoMyTask handler sets currentItem to 1 itself, while updateIndex is a public function that does exactly that for any index. I let the handler call updateIndex(1). The navigation call still comes first and the delay stays at 100 ms, so the only difference is that page selection from code now goes through one function. I leave updateIndex itself alone, including its parameter name, because other code may call it with a named argument.

Nothing changes for the rest of the program. The Dagger component and TaskFragment_MembersInjector refer to TaskFragment as a type, and its name and its injected property are untouched. TaskTab, the list and the badge helper are all private, so no other class can come to depend on them.

A test should pin down the mapping, because that is where a slip would hide. It should check that the six labels appear in their present order, that page 0 is a MyTaskFragment, and that pages 1 to 5 are MyTaskNewFragment instances. It should also check that offscreenPageLimit is 5 and that neither of the first two tabs shows a badge after setup. For the event, a host that implements NavigationInf should receive "task" before the pager moves to page 1.

@@ -35,9 +35,17 @@
     override lateinit var viewModel: TaskIndexViewModel
     override var layoutId: Int = R.layout.fragment_task
     /**
-     * This list sets the adapter's page count, and each tab reads its label from it by position.
+     * One entry per page, in page order. The adapter's page count, the tab labels and the page
+     * fragments are all read from this list by position.
      */
-    private val tabs = arrayListOf("待接单","运输中","待结算","结算中","已完成","已取消")
+    private val tabs = listOf(
+        TaskTab("待接单") { MyTaskFragment.newInstance(it) },
+        TaskTab("运输中"),
+        TaskTab("待结算"),
+        TaskTab("结算中"),
+        TaskTab("已完成"),
+        TaskTab("已取消")
+    )
 
     override fun linkViewModel() {
         binding.vm = viewModel
@@ -60,37 +68,19 @@
 
     override fun subscribeUi() {
         binding.viewPager2.isUserInputEnabled = false
-        // With six pages and a limit of 5, every page stays alive once loaded; for example, from
-        // page 0, pages 1 to 5 are kept.
-        binding.viewPager2.offscreenPageLimit = 5
+        // The limit is one less than the page count, so every page stays alive once loaded; for
+        // example, from page 0, all the later pages are kept.
+        binding.viewPager2.offscreenPageLimit = tabs.size - 1
         pagerAdapter = TaskPagerAdapter(childFragmentManager, lifecycle)
         binding.viewPager2.adapter = pagerAdapter
 
-        // getOrElse gives an empty label for any position beyond the tabs list.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
-            run {
-                tab.text = tabs.getOrElse(position) { "" }
-            }
+            tab.text = tabs[position].label
         }.attach()
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        // The first tab's badge is styled and then removed, so the tab starts with no badge shown.
-        val tabView0 = binding.tabLayout.getTabAt(0)
-        tabView0?.let {
-            val badge = it.orCreateBadge
-            badge.backgroundColor =
-                ContextCompat.getColor(requireContext(), R.color.red_text_color)
-            badge.setBadgeTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            it.removeBadge()
-
-        }
-        val tabView1 = binding.tabLayout.getTabAt(1)
-        tabView1?.let {
-            val badge = it.orCreateBadge
-            badge.backgroundColor =
-                ContextCompat.getColor(requireContext(), R.color.red_text_color)
-            badge.setBadgeTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        }
-        binding.tabLayout.getTabAt(1)?.removeBadge()
+        // The first two tabs start with no badge shown.
+        resetBadge(0)
+        resetBadge(1)
 
         // The handler acts only when the host activity implements NavigationInf, and after a 100
         // ms delay it navigates first and then selects page 1.
@@ -99,7 +89,7 @@
             if (main is NavigationInf) {
                 Handler().postDelayed({
                     main.navigation("task")
-                    binding.viewPager2.currentItem = 1
+                    updateIndex(1)
                 }, 100)
             }
 
@@ -111,14 +101,10 @@
             return tabs.size
         }
         /**
-         * Every page receives its own position, so positions 1 to 5 share one fragment type.
+         * Every page receives its own position, so several pages can share one fragment type.
          */
         override fun createFragment(position: Int): Fragment {
-            if (position == 0) {
-                return MyTaskFragment.newInstance(position)
-            }else{
-                return MyTaskNewFragment.newInstance(position)
-            }
+            return tabs[position].newPage(position)
         }
     }
 
@@ -130,4 +116,26 @@
         binding.viewPager2.currentItem =postion
     }
 
+    /**
+     * Styles the badge of the tab at the given position and then removes it, so the tab shows no
+     * badge. Does nothing when there is no tab at that position.
+     */
+    private fun resetBadge(position: Int) {
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        val badge = tab.orCreateBadge
+        badge.backgroundColor =
+            ContextCompat.getColor(requireContext(), R.color.red_text_color)
+        badge.setBadgeTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        tab.removeBadge()
+    }
+
+    /**
+     * Describes one page: the label of its tab and how to create its fragment from the page
+     * position. Pages use MyTaskNewFragment unless they say otherwise.
+     */
+    private class TaskTab(
+        val label: String,
+        val newPage: (Int) -> Fragment = { MyTaskNewFragment.newInstance(it) }
+    )
+
 }
